The channel test is one long method that signs in, uploads a role, pays and checks real-name status in a single run. If any step fails, every check after it goes unrun, and the test name says little about what broke. The role upload check reads the last entry JtSdk holds, so it passes even when several entries were submitted, and it only ever sees one role. Each behaviour should be its own case, starting from a freshly installed, initialised and signed-in channel. Role uploads should be checked to reach JtSdk exactly once each, with the values of that upload.

Today one test method drives the whole lifecycle of the channel in sequence. It builds an activity and installs a new JtChannel into ChannelManager.sChannelSdk. It then initialises and expects "ok:", signs in and expects a token starting with "gw-". After that it uploads one role and compares the last submitted GameRoleInfo with "r1|小花|3|s1|一区", pays and expects "fail:用户取消支付", and finally runs bindIdCard twice, once without an identity and once with one, checking the JSON from getRealNameInfo. Every assertion sits in that one method.

That shape has two costs. The first is diagnostic. If the payment answer changes, the real-name checks never run, and the failure is reported against a method whose name lists five behaviours. The second is weaker checking. The role check looks up get(size() - 1) on JtSdk's submitted roles and nothing more. If uploadData forwarded the role twice, or JtSdk already held an identical entry from earlier, the assertion would still pass. If nothing at all had ever been submitted, the lookup would be get(-1) and the test would die with an index error rather than a readable assertion message.

I want every behaviour in its own test, each starting from the same point: a fresh activity, a fresh JtChannel installed as ChannelFactory would hand it, a successful init and a successful sign-in. Repeating those eight or so lines in five tests would be noisy, so I am turning the head of the present method into a private static helper, startSignedIn. It takes the JtChannel to install and returns the activity. It keeps all the existing assertions on init and login, so those checks now run at the start of every case instead of once. It takes the channel as a parameter rather than building its own because the real-name cases call bindIdCard directly on the channel, which is not part of the XgSdk facade. Passing the instance in keeps that direct reference without casting back out of ChannelManager.

I considered a JUnit @Before method with fields instead of a helper. I decided against it because the test class extends AppTestBase, which probably has its own setup. A helper that returns the activity and keeps the channel in a local is easier to follow, and it does not depend on the order in which setup methods run.

Sign-in stays part of the shared start even for the real-name cases. The original sequence always signed in before binding an ID card. The channel probably expects a signed-in user for that call, so dropping the login there would change what is being tested rather than just how it is arranged.

For roles, I am pulling the RoleData building into a role(...) helper. It keeps type 1 and user "jt-user" and takes role id, name, level and server id and name as arguments. The comparison string moves into lastSubmittedRole(), which builds the same pipe-joined text from the newest GameRoleInfo. The upload case records the size of getSubmittedRoles() before uploading. After the first upload of "r1", "小花", 3, "s1", "一区" it expects exactly one more entry and the string "r1|小花|3|s1|一区". It then uploads a second role, "r2", "小草", 12, "s2", "二区", and expects the count to be before + 2 and the last entry to read "r2|小草|12|s2|二区". The second upload shows that the channel copies the fields of each call instead of sending the first role it saw. The count shows that each upload reaches JtSdk once.

Measuring against the count taken before the upload, rather than expecting the list to have size one, matters. JtSdk is a singleton, so earlier cases in the same run have probably already submitted roles, and the test order is not fixed. Taking the baseline inside the test keeps the check true whatever ran first.

Take as an example uploadData submitting the role twice. Today the test looks only at the last entry, sees "r1|小花|3|s1|一区" and passes. With the new case, the first count check expects before + 1 but finds before + 2, and it fails right there with both numbers in the message. If uploadData submitted nothing on a fresh JtSdk, today's get(size() - 1) would throw an index error. The new case instead fails the count assertion, expecting before + 1 and finding the unchanged size.

Payment becomes its own case with the same order id, user and amount, 600, and the same expected answer, "fail:用户取消支付". The real-name behaviour splits in two. In the first case, setIdentity(null, null, null) followed by bindIdCard must leave isRealName false. In the second, setIdentity("2000-01-01", "card-1", "26") must make bindIdCard answer "ok:" and the JSON report the card key, the age and the birth date as before. Both set the identity explicitly, so neither relies on what another case left in the JtSdk singleton. Each case also installs a new JtChannel, which should keep any real-name state the channel holds from leaking between them. That holds only if getRealNameInfo reads from the current channel rather than caching in XgSdk, which is probably so but still has to be checked.

No assertion is dropped or loosened. Every literal the old method compared against appears again in one of the new cases, and the upload case gains the count checks and a second role. A trivial case, jtChannelInitsAndSignsInWithGatewayToken, calls only startSignedIn. That way init and login have a case of their own, and a failure there is reported under a name that says so.

The class-level comment and the Answer helper stay as they are. The imports already cover everything the new code touches: Activity, JtSdk, GameRoleInfo, JtChannel, XgSdk, RoleData, XgLoginInfo, XgPayInfo, JSONObject and Robolectric. The int comparisons go through assertEquals(long, long), which is already imported. Nothing outside this test depends on the old method name, so renaming it into the separate cases affects only how failures are reported.

@@ -45,10 +45,9 @@
         }
     }
 
-    @Test
-    public void jtChannelInitsSignsInUploadsRolePaysUnpaidAndReportsRealName() throws Exception {
+    /** Installs the channel as ChannelFactory would, initialises it and signs in; every case starts here. */
+    private static Activity startSignedIn(JtChannel channel) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JtChannel channel = new JtChannel();
         ChannelManager.sChannelSdk = channel;
 
         Answer<Object> init = new Answer<>();
@@ -59,20 +58,51 @@
         XgSdk.getInstance().login(activity, login);
         assertTrue(login.await().startsWith("ok:"));
         assertTrue(login.data.getToken().startsWith("gw-"));
+        return activity;
+    }
 
+    /** A type-1 role for "jt-user" with the given role and server. */
+    private static RoleData role(String roleId, String roleName, int roleLevel, String serverId, String serverName) {
         RoleData role = new RoleData();
         role.setType(1);
         role.setUserId("jt-user");
-        role.setRoleId("r1");
-        role.setRoleName("小花");
-        role.setRoleLevel(3);
-        role.setServerId("s1");
-        role.setServerName("一区");
-        XgSdk.getInstance().uploadData(activity, role, new Answer<>());
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        return role;
+    }
+
+    /** The last role JtSdk received, as "roleId|roleName|level|serverId|serverName". */
+    private static String lastSubmittedRole() {
         GameRoleInfo submitted = JtSdk.getInstance().getSubmittedRoles().get(JtSdk.getInstance().getSubmittedRoles().size() - 1);
-        assertEquals("r1|小花|3|s1|一区", submitted.getRoleId() + "|" + submitted.getRoleName() + "|"
-                + submitted.getRoleLevel() + "|" + submitted.getServerId() + "|" + submitted.getServerName());
+        return submitted.getRoleId() + "|" + submitted.getRoleName() + "|"
+                + submitted.getRoleLevel() + "|" + submitted.getServerId() + "|" + submitted.getServerName();
+    }
 
+    @Test
+    public void jtChannelInitsAndSignsInWithGatewayToken() throws Exception {
+        startSignedIn(new JtChannel());
+    }
+
+    @Test
+    public void jtChannelUploadsEachRoleToJtSdkOnce() throws Exception {
+        Activity activity = startSignedIn(new JtChannel());
+        int before = JtSdk.getInstance().getSubmittedRoles().size();
+
+        XgSdk.getInstance().uploadData(activity, role("r1", "小花", 3, "s1", "一区"), new Answer<>());
+        assertEquals(before + 1, JtSdk.getInstance().getSubmittedRoles().size());
+        assertEquals("r1|小花|3|s1|一区", lastSubmittedRole());
+
+        XgSdk.getInstance().uploadData(activity, role("r2", "小草", 12, "s2", "二区"), new Answer<>());
+        assertEquals(before + 2, JtSdk.getInstance().getSubmittedRoles().size());
+        assertEquals("r2|小草|12|s2|二区", lastSubmittedRole());
+    }
+
+    @Test
+    public void jtChannelReportsUnpaidOrderAsCancelled() throws Exception {
+        Activity activity = startSignedIn(new JtChannel());
         XgPayInfo payInfo = new XgPayInfo();
         payInfo.setUserId("jt-user");
         payInfo.setOrderId("G1");
@@ -80,11 +110,21 @@
         Answer<Object> pay = new Answer<>();
         XgSdk.getInstance().pay(activity, payInfo, pay);
         assertEquals("fail:用户取消支付", pay.await());
+    }
 
+    @Test
+    public void jtChannelWithoutIdentityIsNotRealName() throws Exception {
+        JtChannel channel = new JtChannel();
+        Activity activity = startSignedIn(channel);
         JtSdk.getInstance().setIdentity(null, null, null);
         channel.bindIdCard(activity, new Answer<>());
         assertFalse(new JSONObject(XgSdk.getInstance().getRealNameInfo()).getBoolean("isRealName"));
+    }
 
+    @Test
+    public void jtChannelWithIdentityBindsIdCardAndReportsRealName() throws Exception {
+        JtChannel channel = new JtChannel();
+        Activity activity = startSignedIn(channel);
         JtSdk.getInstance().setIdentity("2000-01-01", "card-1", "26");
         Answer<Object> bound = new Answer<>();
         channel.bindIdCard(activity, bound);
